The add-baby list shows every existing baby the same way, so nothing tells the user which baby is the current one. Screens that open this list know which baby is active, but they cannot mark it, and tapping an entry gives no visible feedback before the screen reacts. The list should be able to show one entry as the current baby. Callers should be able to set, read and clear that mark. By default, tapping an entry should move the mark to it. Header and add-new rows should never show it, and click reporting should stay exactly as it is.

The adapter has three row kinds, keyed by the bean's view type: 1 for the header, 2 for an existing baby and 3 for the add-new row. For type 2, onBindViewHolder writes the name and message and attaches a click on mRoot that reports (2, bean.getId()) to OnItemClickListener. Nothing in the binding depends on anything except the bean. Every entry row therefore looks the same, and the adapter has no idea which baby the user is working with. The screens using this list are a popup window, a profile fragment, a device search activity and a Wi-Fi scan fragment. All of them deal with one particular baby, so missing that cue is a real gap in what the list is meant to show.

I want the adapter to hold a single selection and draw it. The obvious key is the baby id, because the id is already what the entry click reports and what callers think in terms of. I will not use an adapter position. Positions move whenever the header or add row changes or the list is replaced through the base adapter. An id survives all of that: if the list is reloaded and the same baby comes back, it is drawn as selected again without the caller doing anything. The state is one long field, mSelectedBabyId, and a public constant NO_SELECTION of -1 means nothing is marked. Real ids are not expected to be negative.

Drawing the mark has to use views the entry layout already provides, since only this class changes. The root is a LinearLayout found by R.id.root. Calling setSelected on it lets any state-list background in the layout react, and it costs nothing if the background ignores that state. That alone may not be visible, so the name also turns bold when selected. I take care with the typeface. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold would keep it bold, so the entry holder records the name view's original typeface at construction time. Selection then switches between that typeface with BOLD and the same typeface with NORMAL. Unselected rows come back exactly as the layout defined them, including any custom font.

Recycling is the main trap. A holder that once showed the selected baby can be rebound to another baby. So the type 2 binding must always set the state, both true and false, on every bind. A new bindSelected method on the base ViewHolder does this and is called unconditionally in the type 2 branch after the texts are set. I put the method and the saved typeface field on the base class because onBindViewHolder only knows the holder as ViewHolder, and the existing design already keeps the union of all row views there. The method guards against mBabyName being null. Only entry rows call it, but the header and add-new holders leave that field null, so the guard keeps it safe if it is ever called on them.

Moving the mark needs a redraw of at most two rows: the old one and the new one. setSelectedBabyId returns early when the id does not change. Otherwise it finds the old entry's position, stores the new id, finds the new entry's position, and calls notifyItemChanged for whichever positions were found. The lookup is a private findEntryPosition. It walks getItemCount() items through getItem, casts each one to AddBabyBean as the rest of the class already does, and only matches beans with view type 2. That way a header or add row whose id happens to be equal can never be marked. For NO_SELECTION, or when no entry matches, it returns -1. I also expose getSelectedPosition on top of it, so a caller can scroll to the marked row.

I chose targeted notifyItemChanged calls over notifyDataSetChanged. The latter would rebind every row and drop item animations for what is at most a two-row change. The lookup is linear, but this list holds a handful of babies plus two fixed rows, so that does not matter.

Tapping is where the behaviour a caller sees could change, and I keep that under control. The listener is still called with the same type and the same id in the same situations. The only difference is that, when selection on click is enabled, the click first moves the mark to the tapped baby. I make that the default because it is what a user expects from a single-choice list. A caller whose tap opens a different screen can turn it off with setSelectOnClick(false), and then the list only shows what the caller sets. The header close click and the add-new click do not touch the selection at all.

The selection is updated before the listener runs. If the listener reads getSelectedBabyId() during the callback, it already sees the tapped baby. If it dismisses the popup right away, the redraw was only queued and nothing bad happens.

For the bind-time comparison, a small private isSelected(bean) checks that the selection is not NO_SELECTION and that bean.getId() equals it. I write the comparison as bean.getId() == mSelectedBabyId against a primitive long. That works whether the bean returns a primitive or a boxed Long, since the boxed value is unboxed against the primitive side.

Here is an example with the list header, entry 7, entry 9, add-new. Today every entry is drawn the same way, and a tap on the third row calls onItemClick(2, 9) and nothing else. With the new code, a caller calls setSelectedBabyId(7). The old lookup for -1 gives -1, the new lookup gives position 1, and only row 1 is rebound: its root is selected and its name is bold. A tap on the third row then moves the selection to 9, positions 1 and 2 are rebound with their states swapped, and the listener still gets (2, 9).

A second example: the caller marks 7 and then replaces the list with one that no longer contains baby 7. The id stays stored, no row matches it, getSelectedPosition() returns -1, and no row is drawn as selected. If 7 comes back in a later list, it shows as selected again. clearSelection() drops the mark explicitly by setting NO_SELECTION, which rebinds the old row if it is still present.

The existing callers construct the adapter with (activity, listener) and implement onItemClick(int, long). Neither changes, so they compile and receive the same callbacks. The adapter's generic shape, the holder names, getItemViewType and the type numbers 1, 2 and 3 stay as they are. The file-level comment and the class Javadoc need a sentence each about the selection. The new Typeface usage needs the android.graphics.Typeface import. The comment about the final bean stays true, because the click still reads the id of the bean bound at that time.

A test should check several things. Setting an id marks only the matching type 2 row, and header and add rows never match even if their ids are equal. Rebinding a recycled holder for an unselected baby clears both the selected state and the bold style. A tap with selection on click enabled moves the mark and still delivers (2, id). With it disabled, the mark stays where the caller put it. Setting the same id twice triggers no change notifications.

@@ -4,11 +4,14 @@
  * message, and 3 is an add-new row. getItemViewType reads the type from the bean,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires clicks that report
  * the same type to OnItemClickListener, with the baby id sent only for entries. All holders share
- * one base class that fixes the row height.
+ * one base class that fixes the row height. One entry can be marked as the current baby by its id;
+ * the marked row is drawn selected with a bold name, and by default a click on an entry moves the
+ * mark to it before the listener is told.
  */
 package com.evrenor.ipen.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,29 @@
 
 /**
  * Items are cast to AddBabyBean when read, so the list given to this adapter has to hold
- * AddBabyBean objects.
+ * AddBabyBean objects. The selection is kept by baby id, so it survives a reload of the list and is
+ * drawn again when an entry with the same id comes back.
  */
 public class AddBabyAdapter<T> extends BaseRecyclerAdapter<T, AddBabyAdapter<T>.ViewHolder> {
 
     private Context mContext;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Id meaning no baby is selected; no entry row is drawn as selected while it is set.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the baby drawn as the current one, or NO_SELECTION.
+     */
+    private long mSelectedBabyId = NO_SELECTION;
+
+    /**
+     * Whether a click on an entry moves the selection to it before the listener is told.
+     */
+    private boolean mSelectOnClick = true;
 
     public AddBabyAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -39,6 +58,67 @@
     }
 
     /**
+     * Marks the entry with the given id as the current baby and redraws only the rows whose state
+     * changes. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedBabyId(long babyId) {
+        if (babyId == mSelectedBabyId) {
+            return;
+        }
+        int oldPosition = findEntryPosition(mSelectedBabyId);
+        mSelectedBabyId = babyId;
+        int newPosition = findEntryPosition(babyId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedBabyId() {
+        return mSelectedBabyId;
+    }
+
+    public void clearSelection() {
+        setSelectedBabyId(NO_SELECTION);
+    }
+
+    /**
+     * Turns the selection move on entry clicks on or off; the listener is told either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the selected entry row, or -1 if nothing is selected or no entry in
+     * the current list has the selected id.
+     */
+    public int getSelectedPosition() {
+        return findEntryPosition(mSelectedBabyId);
+    }
+
+    private int findEntryPosition(long babyId) {
+        if (babyId == NO_SELECTION) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AddBabyBean item = (AddBabyBean) getItem(i);
+            // Only entry rows can be selected, whatever id a header or add row carries.
+            if (item != null && item.getViewType() == 2 && item.getId() == babyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AddBabyBean bean) {
+        return mSelectedBabyId != NO_SELECTION && bean.getId() == mSelectedBabyId;
+    }
+
+    /**
      * Header holder; it fills only mCloseBtn and mTitle and leaves the entry fields null.
      */
     public class HeadViewHolder extends ViewHolder {
@@ -58,6 +138,8 @@
             super(v);
             mBabyName = v.findViewById(R.id.name);
             mBabyMessage = v.findViewById(R.id.message);
+            // Kept so an unselected row gets back exactly the typeface its layout defines.
+            mNameTypeface = mBabyName.getTypeface();
         }
     }
 
@@ -102,6 +184,7 @@
         public TextView mBabyName;
         public TextView mBabyMessage;
         public LinearLayout mRoot;
+        Typeface mNameTypeface;
 
 
         public ViewHolder(View v) {
@@ -117,6 +200,17 @@
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;;
             mRoot.setLayoutParams(params);
         }
+
+        /**
+         * Draws the row as the current baby or not. It is called on every entry bind, so a recycled
+         * holder never keeps the state of the baby it showed before.
+         */
+        void bindSelected(boolean selected) {
+            mRoot.setSelected(selected);
+            if (mBabyName != null) {
+                mBabyName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
@@ -142,6 +236,9 @@
                 holder.mRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectOnClick) {
+                            setSelectedBabyId(bean.getId());
+                        }
                         if (mListener != null) {
                             // bean is final, so each click reports the id of the bean bound at
                             // that time.
@@ -151,6 +248,7 @@
                 });
                 holder.mBabyName.setText(bean.getName());
                 holder.mBabyMessage.setText(bean.getMessage());
+                holder.bindSelected(isSelected(bean));
                 break;
             case 3:
                 holder.mRoot.setOnClickListener(new View.OnClickListener() {
